Callers can ask the date picker for only past or only future dates, but the restriction has no effect: any date is returned, so a deadline can land in the past. The picker should honour it for clicked and typed dates alike. Today counts as allowed either way. A refused date should bring up a message saying what is expected, leave no day pressed, and keep the picker open.

All three pickDate overloads accept a Range and then drop it: each builds a DatePickerDialog from parent alone, and the comment there says as much. The only check a chosen date meets is isValidDate, which refuses null and years of 10000 or more and accepts everything else. So a caller that passes Range.FUTURE gets exactly what one passing DONTCARE gets. Several callers do pass FUTURE, among them the price import dialog, the return deadline panel and the incoming panels, and unless each checks the result again, which I still have to confirm, a past date goes straight through.

I put the rule behind isValidDate because daySelection already goes through it, and the typed-date path calls it before dispatching as well. Greying out day buttons is tempting, but it does nothing for a date entered as text. Checking in each caller would repeat the same comparison and leave the parameter as misleading as it is now. The range therefore lives in a field on the picker, starting as DONTCARE so that a dialog built directly through its constructor stays unrestricted, and a small createDialog helper sets it for all three overloads.

The boundary needs a decision, since "past" and "future" do not say where today belongs. I accept today for both. A delivery or deadline dated today is probably legitimate, and refusing it would be a harsher change than the parameter clearly asks for. The messages say "today or earlier" and "today or later" in Japanese, so the user sees the same rule. I compare year, month and day folded into one number, using only getters the class already relies on, so I need not assume how EDate orders itself. Today is read when the date is chosen, not when the picker opens.

Take today as 2024-05-10 and a FUTURE request. Clicking 3 in May 2024 currently passes isValidDate and 2024-05-03 is dispatched. With the range applied, 20240503 minus 20240510 is -7, so the error appears and nothing is dispatched. Clicking 10 gives 0 and is accepted. A date in the year 10000 still gets only the existing message, because the range check runs only once the first check has passed.

Refusal on a click now becomes an ordinary event, which exposes a detail in daySelection: it simply returns, and a toggle button stays pressed after the click that was turned down. I release it there, which also covers the year limit. Tests should pin down yesterday, today and tomorrow under each of the three ranges, by click and by Enter, plus a refused click followed by an accepted one. Callers passing DONTCARE should see the same dates accepted as before.

@@ -491,7 +491,11 @@
     EDate result = new EDate(currentMonth.getYear(), currentMonth.getMonth(), theDay);
     // Inverse of the placement in refreshCalendar: with firstDay 3, button 10 gives day 10 - 3 + 1
     // = 8.
-    if (!isValidDate(result)) return;
+    if (!isValidDate(result)) {
+      // The day buttons are toggles, so a refused one has to be released again.
+      button.setSelection(false);
+      return;
+    }
 
     // DatePickerDialog's listener takes this event, stores the date and closes the dialog.
     dispatch(new DateResult(result));
@@ -528,8 +532,11 @@
   }
 
 
+  // 選択可能な日付の範囲
+  private Range range = Range.DONTCARE;
+
   private boolean isValidDate(EDate result) {
-    // Rejects null and any year of 10000 or more; every other date is accepted.
+    // Rejects null and any year of 10000 or more; isInRange then applies the caller's range.
     boolean retval = new Object() {
       boolean isValid(EDate result) {
         if (result == null) return false;
@@ -542,7 +549,26 @@
       // picker stays open.
       MessageDialogs.showError(getShell(), "日付が正しくありません");
     }
-    return retval;
+    return retval && isInRange(result);
+  }
+
+  /**
+   * Checks the date against range and shows an error when it is outside. Today is accepted for
+   * both PAST and FUTURE.
+   */
+  private boolean isInRange(EDate date) {
+    int order = toDayNumber(date) - toDayNumber(new EDate());
+    String error = null;
+    if (range == Range.PAST && order > 0) error = "今日以前の日付を指定してください";
+    if (range == Range.FUTURE && order < 0) error = "今日以降の日付を指定してください";
+    if (error == null) return true;
+    MessageDialogs.showError(getShell(), error);
+    return false;
+  }
+
+  /** Folds a date into one number that orders by year, month and day, e.g. 20240503. */
+  private static int toDayNumber(EDate date) {
+    return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -714,19 +740,24 @@
    */
   public static EDate pickDate(
       Control parent, Range range) {
-    // Each call builds a new dialog and picker; the Range argument is not passed on to the dialog
-    // by any of the three overloads.
-    return new DatePickerDialog(parent).open();
+    return createDialog(parent, range).open();
   }
 
   public static EDate pickDate(
       Control parent, Range range, EDate defaultDate) {
-    return new DatePickerDialog(parent).openWithDate(defaultDate);
+    return createDialog(parent, range).openWithDate(defaultDate);
   }
 
   public static EDate pickDate(
       Control parent, Range range, EDate defaultDate, String title) {
-    return new DatePickerDialog(parent).openWithDateAndTitle(defaultDate, title);
+    return createDialog(parent, range).openWithDateAndTitle(defaultDate, title);
+  }
+
+  /** Each call builds a new dialog and picker, limited to the given range. */
+  private static DatePickerDialog createDialog(Control parent, Range range) {
+    DatePickerDialog dialog = new DatePickerDialog(parent);
+    dialog.picker.range = range;
+    return dialog;
   }
 
 }
